Every push notification this class posts plays the default notification sound and vibrates. The server has no way to send a low-importance push, such as a background message-list update or a minor task change, that just appears in the notification shade without disturbing the user. I would like the server to be able to mark a push as quiet by setting the top-level key "D" to 1. A quiet push should behave exactly like today, with the same screen, notification id, sync and feedback, except that it makes no sound and does not vibrate. Payloads without "D" must keep ringing as they do now.

The class turns a push payload into a notification. `handlePush` parses the JSON and reads the title from "A", the text from "B" and an action object from "C". It then branches on the action's "a" field. Every branch that posts something goes through the private helper `showNotification`. That helper always calls `builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))` and `builder.setVibrate(new long[]{300L})` before `notificationManager.notify(notificationId, builder.build())`. Nothing in the payload and nothing in the helper's parameters can change that, so every web push, every message-list push and every task push alerts in the same loud way.

That is the gap. The server can choose the screen a tap opens, but not how intrusive the notification is. A sync-style push under type 9 triggers `SynService` and `MessageCenter.getInstance().syncMessages(context)` anyway, and it is often not worth a sound. Today the only way to avoid the noise is to not push at all.

The payload already uses single uppercase letters for top-level fields, so a quiet flag fits naturally as "D". I read it with `json.optInt("D", 0) == 1`, in the same style the code uses for `action.optInt("a", -1)`. A missing "D" gives 0, so every existing payload keeps ringing. This extends the protocol only with an optional key, and nothing the server sends today changes meaning. Android's JSONObject coerces numeric strings, so "1" as a string also counts as quiet. A JSON boolean true does not convert to an int and falls back to 0, so only the value 1 means quiet. I document that explicitly in the class header comment so server authors do not send true.

I considered putting the flag inside the action object "C", next to "a" and "b". But quietness is a property of the notification, not of the action it performs, and it should apply the same way to type 1 and type 9. A top-level field keeps it independent of the action type. It also means a future action type gets the option for free, as long as it posts through the helper.

In `showNotification` I add a `boolean quiet` parameter. The helper is private and has only the three call sites inside `handlePush`, so changing its signature breaks no caller elsewhere and I need no overload. When quiet is false the helper does exactly what it does now, setting the default sound and the 300 ms vibration. When quiet is true it skips both calls and sets `NotificationCompat.PRIORITY_LOW` instead. Skipping `setSound` is enough to make it silent, because the builder never calls `setDefaults`, so no default sound or vibration sneaks back in. The low priority keeps the notification from floating up as a heads-up on versions that honour builder priority, which matches what "quiet" should mean. The small icon, colour, auto-cancel, content intent and the log line stay as they are.

The `handlePush` side is the three call sites. The type 1 web branch passes `quiet` along with its random request code and random id. The type 9 message-list branch passes it along with `title.hashCode()`. The type 9 task branch passes it along with the sid-derived `intValue`. None of the id logic changes, so replacement behaviour stays the same. A later quiet push with the same title still replaces an earlier loud one in the message-list case, and the reverse is also true. The feedback call with code 90001 is untouched. The logged-out early `return` in type 9 still posts nothing, so the flag has no effect there. The default branch also posts nothing and is likewise unaffected.

I read the flag right after "A" and "B", before the `action != null` check. A payload without "C" still shows nothing, so reading "D" early costs nothing and changes no behaviour. Parsing "D" cannot throw, because `optInt` never raises a JSONException. The existing catch therefore keeps covering only the constructor, as before.

Take the payload {"A":"Task","B":"due soon","C":{"a":9,"b":"1234567890"}} for a logged-in user. Today the code starts `SynService`, builds a `TaskDetailNewVisionActivity` intent with sid "1234567890", and derives `intValue` 34567890 from the last eight digits. It posts notification 34567890 with the default sound and a 300 ms vibration, syncs messages and sends feedback if both ids are set. With the new lines, the same payload has no "D", `quiet` is false, and everything including the sound and vibration is identical.

Now add "D":1 to that payload. The screen, the id 34567890, the request code, the sync and the feedback are all the same. The difference is that the builder gets no sound and no vibration pattern and is set to `PRIORITY_LOW`. The user sees the entry in the shade without being interrupted. For a type 1 payload with "D":1 and a URL in "b", the web intent and the random id are unchanged, and the notification is equally silent.

A few edge cases need thought. "D":0 or any value other than 1, such as 2, is treated as not quiet. I prefer that over "non-zero means quiet" because it keeps the meaning narrow and leaves room for other values later. A "D" of 1 on a payload whose action type is unknown changes nothing, because the default branch posts no notification. On Android 8 and above the builder is created without a channel, so how the system treats priority there probably depends on how the app targets its SDK. That should still be checked on a device. Skipping sound and vibration in the builder is the part I am sure of.

The unused `ringRunnable` field and the `RingAndVibrateAlertTask` it wraps are not touched. They are not involved in how `showNotification` alerts, and removing them is outside this task.

A test should pin down three things. First, a payload without "D" still produces a notification whose built object carries the default notification sound URI and the vibration pattern of one 300 ms entry. Second, the same payload with "D":1 produces a notification with no sound, no vibration pattern and low priority, while the id and content intent are unchanged. Third, "D":"1" counts as quiet, while "D":true and "D":2 do not. It should also confirm that feedback with 90001 is still sent in both the loud and the quiet case when both ids are non-empty, and that a logged-out type 9 push stays fully silent with no feedback, whatever "D" says.

Finally, the comments have to follow the behaviour. The class header gains a sentence describing "D". The helper's Javadoc explains what quiet does, and the short comment in `handlePush` states that only 1 counts. The comments about random ids, title hashes and sid suffixes remain true as written, because the ids themselves do not change.

@@ -3,7 +3,10 @@
  * title in A, the text in B and an action object in C, whose type a picks the target. Type 1 opens
  * a web page at the URL in b. Type 9 syncs and opens either the message list or the task with sid
  * b, but only for a logged-in user. After a handled or unknown type, the push SDK gets feedback
- * code 90001 when both push ids are present.
+ * code 90001 when both push ids are present. A top-level D of 1 marks the push as quiet: its
+ * notification is posted without sound or vibration and at low priority, but otherwise opens the
+ * same screen, uses the same notification id and sends the same feedback. A missing D, or any
+ * other value, keeps the usual sound and vibration; a JSON boolean true does not count as 1.
  */
 package cn.ralvitor.ecalendar.service;
 
@@ -39,13 +42,19 @@
 
     /**
      * Auto-cancel removes the notification once it is tapped, and posting again with the same
-     * notificationId replaces the earlier one.
+     * notificationId replaces the earlier one. A quiet notification gets no sound and no
+     * vibration, and low priority so that it stays in the shade instead of alerting the user.
      */
-    private static void showNotification(Context context, String title, String content, PendingIntent pendingIntent, int notificationId) {
+    private static void showNotification(Context context, String title, String content, PendingIntent pendingIntent, int notificationId, boolean quiet) {
         // API 21 and above get the ic_noti_task small icon, and older versions get the app icon.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context).setSmallIcon(Build.VERSION.SDK_INT >= 21 ? R.drawable.ic_noti_task : R.drawable.app_icon).setContentText(content).setContentTitle(title).setAutoCancel(true).setColor(context.getResources().getColor(R.color.new_theme)).setContentIntent(pendingIntent);
-        builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-        builder.setVibrate(new long[]{300L});
+        if (quiet) {
+            // No defaults are set on the builder, so leaving out sound and vibration keeps it silent.
+            builder.setPriority(NotificationCompat.PRIORITY_LOW);
+        } else {
+            builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            builder.setVibrate(new long[]{300L});
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService("notification");
         MLog.d("push", "title: " + title + " subtitle: " + content + " id: " + notificationId);
         notificationManager.notify(notificationId, builder.build());
@@ -60,6 +69,8 @@
             JSONObject json = new JSONObject(payload);
             String title = json.optString("A");
             String content = json.optString("B");
+            // Only D equal to 1 (or the string "1") makes the push quiet; a missing D reads as 0.
+            boolean quiet = json.optInt("D", 0) == 1;
             JSONObject action = json.optJSONObject("C");
             if (action != null) {
                 // A missing type reads as -1 and falls to default, which shows nothing but still
@@ -76,7 +87,7 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         // A random request code and id normally give each web push its own
                         // notification and PendingIntent, rather than replacing an earlier one.
-                        showNotification(context, title, content, PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT), new Random().nextInt());
+                        showNotification(context, title, content, PendingIntent.getActivity(context, UUID.randomUUID().hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT), new Random().nextInt(), quiet);
                         break;
                     case 9:
                         String sid = action.optString("b");
@@ -92,7 +103,7 @@
                                 // The title's hash serves as both request code and id, so a later
                                 // push with the same title replaces the earlier notification.
                                 int hashCode = title.hashCode();
-                                showNotification(context, title, content, PendingIntent.getActivity(context, hashCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT), hashCode);
+                                showNotification(context, title, content, PendingIntent.getActivity(context, hashCode, intent2, PendingIntent.FLAG_UPDATE_CURRENT), hashCode, quiet);
                             } else {
                                 intent2 = new Intent(context, TaskDetailNewVisionActivity.class);
                                 intent2.putExtra("sid", sid);
@@ -110,7 +121,7 @@
                                 }
                                 // E.g. sid "1234567890" gives 34567890; a shorter sid is parsed
                                 // whole. A non-numeric sid uses its hash code instead.
-                                showNotification(context, title, content, PendingIntent.getActivity(context, intValue, intent2, PendingIntent.FLAG_UPDATE_CURRENT), intValue);
+                                showNotification(context, title, content, PendingIntent.getActivity(context, intValue, intent2, PendingIntent.FLAG_UPDATE_CURRENT), intValue, quiet);
                             }
                             // Runs for both sid cases, after the notification is posted.
                             MessageCenter.getInstance().syncMessages(context);
